A grant_types object entry whose "on" list names no recognized rule type is silently accepted with an empty allowedOn set. That is the same set a bare-string grant gets. So a single typo in "on" leaves the grant with no restriction at all, rather than limiting it or rejecting it. Such entries should be rejected with a warning, so a misconfigured grant can never apply more widely than intended.

In parseGrantTypes, an object entry reads its "grant" name and starts allowedOn as an empty EnumSet. It then feeds every string from "on" through RuleType.parseToken. parseToken only adds the types it recognizes and ignores everything else. If the author writes "on" with a misspelled type name, nothing is added, and the entry is stored as GrantTypeEntry(grantedType, emptySet). A bare-string grant is built the same way, with an explicitly empty allowedOn. The rune code that consumes grantTypes probably reads an empty allowedOn as "no restriction", because otherwise a bare-string grant would do nothing. The result is that a typo meant to narrow a grant instead widens it to everything.

The stat parser has a similar fallback: when no type token is recognized, types becomes EnumSet.allOf. That fallback is documented as intended for stats. For stats, the worst case is that a bonus rolls on more item kinds. A grant adds a whole rule type to an item, so broadening it by accident is a much bigger effect. I do not want to change the stat behaviour. The grant path should instead treat "the author gave an on list and none of it was understood" as an invalid entry. Dropping the entry matches how the same method already handles an object with a missing or unknown "grant" name: it continues without adding anything. Throwing instead would take down the whole rune through the per-entry catch in parseRunes, which is too harsh for one bad grant.

The check has to tell "on absent or empty" apart from "on present but unrecognized". An object without "on", or with "on": [], still means unrestricted, just like a bare string. So I keep the token list from JsonUtil.getStringList in a local, and skip only when that list is non-empty and allowedOn is still empty afterwards. A partly recognized list, with one valid name and one typo, keeps the valid types. That outcome is narrower than intended, never wider, so I leave it alone. A list holding only an empty string also counts as non-empty, so it is skipped too. That seems right, since the author clearly meant to restrict something. The skip logs the granted type and the raw tokens, so the entry can be found in the config.

For example, take {"grant": <valid type>, "on": [<misspelling>]}. Today it yields a GrantTypeEntry with allowedOn empty, which is indistinguishable from the bare string. With the check, no entry is added and a warning names the tokens. If the same object has no "on" key at all, it still yields an entry with an empty allowedOn, exactly as before.

The GrantTypeEntry javadoc should state when allowedOn can be empty, because readers of the record otherwise cannot tell the cases apart. A test should load a rune whose grant "on" list has only an unknown token and assert that grantTypes() is empty. It should also assert that a bare string, and an object without "on", each still produce one entry with an empty allowedOn.

@@ -51,7 +51,9 @@
 
     /**
      * Rule type granted by this rune.
-     * {@code allowedOn} lists the types the grant applies to.
+     * {@code allowedOn} lists the types the grant applies to. It is empty only for a bare string
+     * or an object without a non-empty {@code on} list. An object whose {@code on} names no known
+     * type is dropped at parse time instead of being stored with an empty set.
      */
     public record GrantTypeEntry(RuleType grantedType, EnumSet<RuleType> allowedOn) {}
 
@@ -217,8 +219,15 @@
                 RuleType grantedType = RuleType.parse(grantStr).orElse(null);
                 if (grantedType == null) continue;
                 EnumSet<RuleType> allowedOn = EnumSet.noneOf(RuleType.class);
-                for (String token : JsonUtil.getStringList(g, "on")) {
+                List<String> onTokens = JsonUtil.getStringList(g, "on");
+                for (String token : onTokens) {
                     RuleType.parseToken(token, allowedOn);
+                }
+                // An "on" list with no recognized token would leave allowedOn empty, the same as a
+                // bare string. Such an entry is dropped instead, so a typo cannot widen the grant.
+                if (!onTokens.isEmpty() && allowedOn.isEmpty()) {
+                    LOGGER.warn("Grant type {} skipped: no recognized types in on= {}", grantedType, onTokens);
+                    continue;
                 }
                 out.add(new GrantTypeEntry(grantedType, allowedOn));
             }
